The menu loads an exit image but never draws it, so a touch user sees only the OK image in the bottom-left corner. The back or exit command can be reached only through the right soft key, which is a problem on touch devices. When the menu has a back or exit command, show the exit image in the bottom-right corner. Tapping it should fire that command the way tapping OK fires the primary one, and the tap should not move the menu highlight. With no such command, nothing should change.

Today the canvas keeps two command slots. addCommand routes BACK, CANCEL and EXIT commands into secondaryCommand and everything else into primaryCommand. The primary command has four triggers: the left soft key, FIRE, a tap on the OK image, whose hit area pointerReleased checks first, and a release on the selected row after a press in the menu column. The secondary command has only one trigger, keyPressed matching app.softKeyRight. loadImages still fills exitImage, hideNotify clears it along with the others, and then paint never uses it. The asset is clearly meant to be the touch counterpart of the right soft key.

The app switches between exitCommand and backCommand on this same canvas when it moves between the main menu and the sound submenu. So on a touch-only device there is no way back out of the submenu and no way to leave from the main menu except selecting the Exit row.

I want the exit image to behave as a mirror of the OK image. In paint, right after the OK image, I draw exitImage with anchor 0. It goes 2 pixels in from the right edge, matching the 2-pixel inset OK has on the left, and sits flush with the bottom. I draw it only when secondaryCommand is not null, so a tap on it never silently does nothing. The hit area mirrors the OK one. It covers the rightmost exitImage.getWidth() + 15 pixels, from 20 pixels above the image's top to screenHeight.

I put that test in one small private helper. It also returns false while exitImage is null or there is no secondary command. That way pointerReleased and pointerPressed agree on it, and a release before images load cannot throw on exitImage.

pointerReleased gets a new branch after the OK branch and before the row branch. It fires secondaryCommand through commandListener, with the same null checks the OK branch uses, and clears pressed. Leaving the OK branch first keeps its behaviour exactly as it is.

pointerPressed also needs an early return for the exit area. As it stands, any x from 2 to 130 counts as the menu column, so a press near the bottom computes a row from (y - menuTop) / 20 and may move the highlight. It also sets pressed, which the row branch of a later release depends on. Returning early keeps the highlight where it was and leaves pressed alone.

The addCommand comment names only the right soft key for secondary commands, so it has to mention the exit image too.

Take an example with a 16 by 16 exit image and five items. The image is drawn at (110, 144), and the hit area is x 97..128, y 124..160. Today, a tap at (120, 150) gives touchIndex (150 - 48) / 20 = 5. That lies outside 0..4, so selectedIndex is restored, but pressed becomes true. On release, x = 120 is outside the OK area unless that image is very wide, and y = 150 is outside the selected row's band. Nothing happens. With the change, the press returns early and the release fires secondaryCommand.

The corner does overlap the band of the last drawn row. A tap at (120, 135) today selects row 4, since (135 - 48) / 20 = 4. After the change it goes to the exit command instead. Row images are centred on x = 66, so unless they are wider than about 62 pixels this corner probably lies beside the Exit row artwork rather than on it. The OK corner already claims the bottom-left the same way.

Keyboard handling, addItem, removeItem and the window logic are untouched. Callers keep using addCommand, removeCommand and setCommandListener as they do now.

A test should check these cases. Exit image: with exitCommand set, a tap in the bottom-right corner delivers exitCommand and leaves selectedIndex unchanged. After the switch to backCommand for the sound submenu, the same tap delivers backCommand. With no secondary command, the image is not drawn and the corner tap follows the old path. Existing taps: a tap on the OK image and a press-and-release on the selected row still deliver the primary command.

@@ -232,15 +232,19 @@
                 // 144 for a 16-pixel-high image.
                 g.drawImage(okImage, 2, screenHeight - okImage.getHeight(), 0);
             }
+            if (exitImage != null && secondaryCommand != null) {
+                // Mirrors the OK image in the bottom-right corner, 2 pixels in from the edge.
+                g.drawImage(exitImage, screenWidth - exitImage.getWidth() - 2, screenHeight - exitImage.getHeight(), 0);
+            }
         } catch (Exception e) {
             System.out.println("ex in paint MENU  " + e);
         }
     }
 
     /**
-     * BACK, CANCEL and EXIT commands go to the right soft key and any other type to the left soft
-     * key, FIRE or the OK image. Each slot holds one command, so a later command of the same kind
-     * replaces the earlier one.
+     * BACK, CANCEL and EXIT commands go to the right soft key or the exit image and any other type
+     * to the left soft key, FIRE or the OK image. Each slot holds one command, so a later command
+     * of the same kind replaces the earlier one.
      */
     public final void addCommand(Command cmd) {
         int commandType = cmd.getCommandType();
@@ -309,6 +313,10 @@
     }
 
     public final void pointerPressed(int x, int y) {
+        // A press on the exit image leaves the highlight alone; pointerReleased handles it.
+        if (isInExitArea(x, y)) {
+            return;
+        }
         // The bounds simplify to x from 2 to 130 with the current layout.
         if (x >= (screenWidth / 2 - screenWidth / 2 + xOffset) && x <= (screenWidth / 2 + screenWidth / 2 + xOffset)) {
             // Integer division truncates toward zero, so with menuTop 48 and spacing 20, y = 90
@@ -337,6 +345,11 @@
             if (primaryCommand != null && commandListener != null) {
                 commandListener.commandAction(primaryCommand, this);
             }
+        } else if (isInExitArea(x, y)) {
+            if (secondaryCommand != null && commandListener != null) {
+                commandListener.commandAction(secondaryCommand, this);
+            }
+            pressed = false;
         } else if ((x >= (screenWidth / 2 - screenWidth / 2 + xOffset) && x <= (screenWidth / 2 + screenWidth / 2 + xOffset) && (y >= (menuTop + (selectedIndex) * (itemSpacing + extraSpacing))) && (y <= (menuTop + (selectedIndex) * (itemSpacing + extraSpacing) + selectedImages[0].getHeight())) && pressed)) {
             if (primaryCommand != null && commandListener != null) {
                 commandListener.commandAction(primaryCommand, this);
@@ -344,6 +357,18 @@
             pressed = false;
         }
         repaint();
+    }
+
+    /**
+     * Hit area for the exit image, mirrored from the OK image: the rightmost image width plus 15
+     * pixels, from 20 pixels above its top to the screen bottom. False while the image is missing
+     * or no secondary command is set, since the image is not drawn then.
+     */
+    private boolean isInExitArea(int x, int y) {
+        if (exitImage == null || secondaryCommand == null) {
+            return false;
+        }
+        return (x >= (screenWidth - exitImage.getWidth() - 15) && x <= screenWidth) && (y >= (screenHeight - exitImage.getHeight() - 20) && y <= screenHeight);
     }
 
     public final void removeItem(int index) {
